The paired calls in AlbumApi, blocking and asynchronous, for listing an album's photos and for uploading one each spell out the same request in full. The rules for which upload fields are sent, and under which key the topic id goes, exist twice and stay equal only by hand. A field added to one half of a pair and missed in the other would make the same upload behave differently depending on how it is called. Each request should be described once, with both halves relying on it. Callers, sent parameters, paths and failure handling must stay as they are.

I start with the two upload methods, since that is where the weight lies. uploadAlbumPhotoAsync and uploadAlbumPhoto both read the base URL, create a JSONObject, put userId, albumId and uploadType, choose a key for topicId, add the optional description and photoUuid, create an HttpRequest for UPLOAD_ALBUM_PHOTO_PATH and attach the file as "icon". Statement for statement the two bodies agree. Only the final hand-over to ApiClient differs: one calls executeAsync with a handler and callback, the other calls execute and keeps the result.

The listing pair has the same shape on a smaller scale. fetchAlbumPhotos and getAlbumPhotos each put albumId, pageNo and pageSize into a new JSONObject and build a request for ALBUM_PHOTO_LIST_PATH. They then part ways, with executeAsyncWithOptions and PhotoAlbum.PARSER on one side and executeWithTag with AlbumPhoto.JSON_PARSER and the tag "photoList" on the other. Those parsing differences look deliberate, so I want to leave them alone and share only what comes before them.

Nothing is wrong in what gets sent today, because the copies agree. The weakness is that nothing keeps them in agreement. The topic rule is the one I worry about most: type 2 means activityId, type 1 means circleId, and any other type sends no topic at all. A third type taught to one method and forgotten in the other would silently lose the topic on one route, and no compiler would notice.

The blocking upload is used from MovementAlbumService and from PersonalInfoSetActivity, so it is not a dead twin that could simply go. Both public methods have to survive with their present signatures. That rules out collapsing a pair into one method with a mode argument, which would also mix a returned ApiResult with a callback in a single signature.

Another idea is to have the blocking method call the asynchronous one and wait, or to run the blocking one on a thread for the asynchronous case. I reject both. They would change threading and callback delivery, which belong to ApiClient, merely to save some JSON code. The duplicated part is the construction of the request, so that is the part to share, and the execution calls stay where they are.

So I settle on private builders. newListRequest takes the context, album id, page number and count, and returns a ready HttpRequest. newUploadRequest takes the same arguments as the blocking upload and returns a request with its body and file part in place. Each public method then obtains its req in one statement and passes it on exactly as before.

Beneath those two sits one more repeated step: read the base URL, concatenate a path, create the HttpRequest, set the JSON. delAlbumPhotoAsync does this as well, so a small newRequest serves all three paths. Deletion has no twin, so its three put calls can stay inside the method; a dedicated builder with a single user would only move them further from where they are read.

Exceptions need care, because the try blocks stay in the public methods. JSONObject.put declares JSONException, and fetchAlbumPhotos handles only that type, so newListRequest must not declare anything broader. The upload methods both catch Exception. I let newUploadRequest declare Exception, since addFilePart may declare a checked exception of its own when a file is involved; that still has to be checked, but the wide declaration fits both callers either way.

Failure results stay the same. In getAlbumPhotos the builder call sits inside the try that catches Throwable, so a failure during construction is still printed and result remains null. uploadAlbumPhoto likewise assigns result only from ApiClient.execute, after the builder has returned. A printed stack trace gains a frame or two, which no caller can act on.

One ordering detail shifts. At present the base URL is read before the JSON is filled; with newRequest it is read afterwards, once the body exists. The body is made purely from method arguments and the base URL purely from the context, so neither depends on the other. If getBaseUrl were to return null, concat would still throw inside the same try as it does now.

Take an upload with userId "3", albumId "9", uploadType 1, topicId "7", an empty desc and a null photoUuid. Under the present code either method sends userId "3", albumId "9", uploadType 1 and circleId "7", with neither description nor photoUuid, plus the "icon" part. Under the shared builder the same conditions run in the same order and yield the same four fields and the same part. With uploadType 3 instead, the topic is dropped both before and after.

For listing, albumId "9", pageNo 2 and requestCount 20 give a body of albumId "9", pageNo 2 and pageSize 20 in both methods now, and the same body from newListRequest. The inverted nocache argument is not part of the body at all. It is an option for the client, so it stays in fetchAlbumPhotos next to its comment and does not leak into the builder.

The comment at the top of the class also has to move with the code. It says that each request method reads the base URL and fills and attaches the JSON itself, which stops being true. I reword it to say that newRequest does the common step and that both halves of a pair share a builder, which is also the hint the next maintainer needs before adding a parameter. The remark on the blocking upload about following the same body rules remains correct, and now holds by construction.

A test should pin the equality of the two routes. For upload types 1, 2 and 3, with the topic, description and photoUuid each present and empty, it should capture the request handed to ApiClient by both upload methods and compare path, JSON and file part name. The listing pair deserves the same comparison, and deletion needs one case confirming that photoIdList still travels as a single string such as "12,15". A last case should make construction fail and expect null from both blocking methods.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the album-photo requests: listing a page of an album's photos, uploading one
- * photo with its file, and deleting a set of photos. Each request method reads the base URL from
- * ServerConfig, appends one of three fixed paths, fills a JSONObject with the parameters, attaches
- * it to an HttpRequest and hands it to ApiClient. Listing and uploading each come as a pair: one
- * blocking call that returns an ApiResult, and one that passes a Handler and BaseCallback to
- * ApiClient. Deletion enters through deleteAlbumPhotos, which turns the photo list into a
+ * photo with its file, and deleting a set of photos. newRequest does the step common to all of
+ * them: it reads the base URL from ServerConfig, appends one of three fixed paths and attaches the
+ * JSONObject of parameters to an HttpRequest, which the public methods hand to ApiClient. Listing
+ * and uploading each come as a pair: one blocking call that returns an ApiResult, and one that
+ * passes a Handler and BaseCallback to ApiClient. Both halves of a pair get their request from the
+ * same builder, newListRequest or newUploadRequest, so a parameter is added or changed there once.
+ * Deletion enters through deleteAlbumPhotos, which turns the photo list into a
  * comma-separated id string before calling delAlbumPhotoAsync.
  */
 package app.api;
@@ -41,14 +43,7 @@
      */
     public static void fetchAlbumPhotos(Context context, String albumId, int pageNo, int requestCount, boolean nocache, Handler handler, BaseCallback callback) {
         try {
-            String server = ServerConfig.getBaseUrl(context);
-            JSONObject j = new JSONObject();
-            j.put("albumId", albumId);
-            j.put("pageNo", pageNo);
-            j.put("pageSize", requestCount);
-
-            HttpRequest req = new HttpRequest(server.concat(ALBUM_PHOTO_LIST_PATH));
-            req.setJson(j);
+            HttpRequest req = newListRequest(context, albumId, pageNo, requestCount);
             // The nocache flag is inverted into the use-cache option, so nocache=true is handed to
             // the client as false.
             ApiClient.executeAsyncWithOptions(context, req, PhotoAlbum.PARSER, handler, callback, "getAlbumPhotoList", !nocache, true);
@@ -64,14 +59,7 @@
     public static ApiResult getAlbumPhotos(Context context, String albumId, int pageNo, int requestCount){
         ApiResult result = null;
         try {
-            String server = ServerConfig.getBaseUrl(context);
-            JSONObject j = new JSONObject();
-            j.put("albumId", albumId);
-            j.put("pageNo", pageNo);
-            j.put("pageSize", requestCount);
-
-            HttpRequest req = new HttpRequest(server.concat(ALBUM_PHOTO_LIST_PATH));
-            req.setJson(j);
+            HttpRequest req = newListRequest(context, albumId, pageNo, requestCount);
             result = ApiClient.executeWithTag(context ,req, AlbumPhoto.JSON_PARSER, "photoList");
         }catch (Throwable e) {
             e.printStackTrace();
@@ -87,30 +75,7 @@
      */
     public static void uploadAlbumPhotoAsync(Context context, String userId, String albumId, String topicId, int uploadType, String desc, String photoUuid, File file, Handler handler, BaseCallback callback) {
         try {
-            String server = ServerConfig.getBaseUrl(context);
-
-            JSONObject j = new JSONObject();
-            j.put("userId", userId);
-            j.put("albumId", albumId);
-            j.put("uploadType", uploadType);
-
-            if (!TextUtils.isEmpty(topicId)) {
-                if (uploadType == 2) {
-                    j.put("activityId", topicId);
-                } else if (uploadType == 1) {
-                    j.put("circleId", topicId);
-                }
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                j.put("description", desc);
-            }
-            if (!TextUtils.isEmpty(photoUuid)) {
-                j.put("photoUuid", photoUuid);
-            }
-
-            HttpRequest req = new HttpRequest(server.concat(UPLOAD_ALBUM_PHOTO_PATH));
-            req.setJson(j);
-            req.addFilePart("icon", file, null, null);
+            HttpRequest req = newUploadRequest(context, userId, albumId, topicId, uploadType, desc, photoUuid, file);
 
             ApiClient.executeAsync(context, req, AlbumPhoto.JSON_PARSER, handler, callback);
         }catch (Exception e) {
@@ -125,30 +90,7 @@
     public static ApiResult uploadAlbumPhoto(Context context, String userId, String albumId, String topicId, int uploadType, String desc, String photoUuid, File file) {
         ApiResult result = null;
         try {
-            String server = ServerConfig.getBaseUrl(context);
-
-            JSONObject j = new JSONObject();
-            j.put("userId", userId);
-            j.put("albumId", albumId);
-            j.put("uploadType", uploadType);
-
-            if (!TextUtils.isEmpty(topicId)) {
-                if (uploadType == 2) {
-                    j.put("activityId", topicId);
-                } else if (uploadType == 1) {
-                    j.put("circleId", topicId);
-                }
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                j.put("description", desc);
-            }
-            if (!TextUtils.isEmpty(photoUuid)) {
-                j.put("photoUuid", photoUuid);
-            }
-
-            HttpRequest req = new HttpRequest(server.concat(UPLOAD_ALBUM_PHOTO_PATH));
-            req.setJson(j);
-            req.addFilePart("icon", file, null, null);
+            HttpRequest req = newUploadRequest(context, userId, albumId, topicId, uploadType, desc, photoUuid, file);
             result = ApiClient.execute(context, req, AlbumPhoto.JSON_PARSER);
         }catch (Exception e) {
             e.printStackTrace();
@@ -177,14 +119,12 @@
      */
     public static void delAlbumPhotoAsync(Context context, String userId, String albumId, String photoIds, Handler handler, BaseCallback callback){
         try {
-            String server = ServerConfig.getBaseUrl(context);
             JSONObject j = new JSONObject();
             j.put("userId", userId);
             j.put("albumId", albumId);
             j.put("photoIdList", photoIds);
 
-            HttpRequest req = new HttpRequest(server.concat(DEL_ALBUM_PHOTO_PATH));
-            req.setJson(j);
+            HttpRequest req = newRequest(context, DEL_ALBUM_PHOTO_PATH, j);
 
             ApiClient.executeAsync(context, req, null, handler, callback);
         }catch (Exception e){
@@ -212,4 +152,56 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Request for one page of an album's photos, shared by fetchAlbumPhotos and getAlbumPhotos. It
+     * declares only JSONException, the one exception that fetchAlbumPhotos handles.
+     */
+    private static HttpRequest newListRequest(Context context, String albumId, int pageNo, int requestCount) throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("albumId", albumId);
+        j.put("pageNo", pageNo);
+        j.put("pageSize", requestCount);
+        return newRequest(context, ALBUM_PHOTO_LIST_PATH, j);
+    }
+
+    /**
+     * Request for uploading one photo, shared by uploadAlbumPhotoAsync and uploadAlbumPhoto. The
+     * rules for the optional fields and for the key of topicId live only here. Failures are left to
+     * the callers, which both catch Exception.
+     */
+    private static HttpRequest newUploadRequest(Context context, String userId, String albumId, String topicId, int uploadType, String desc, String photoUuid, File file) throws Exception {
+        JSONObject j = new JSONObject();
+        j.put("userId", userId);
+        j.put("albumId", albumId);
+        j.put("uploadType", uploadType);
+
+        if (!TextUtils.isEmpty(topicId)) {
+            if (uploadType == 2) {
+                j.put("activityId", topicId);
+            } else if (uploadType == 1) {
+                j.put("circleId", topicId);
+            }
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            j.put("description", desc);
+        }
+        if (!TextUtils.isEmpty(photoUuid)) {
+            j.put("photoUuid", photoUuid);
+        }
+
+        HttpRequest req = newRequest(context, UPLOAD_ALBUM_PHOTO_PATH, j);
+        req.addFilePart("icon", file, null, null);
+        return req;
+    }
+
+    /**
+     * Appends path, one of the constants above, to the configured base URL and attaches the body.
+     */
+    private static HttpRequest newRequest(Context context, String path, JSONObject body) {
+        String server = ServerConfig.getBaseUrl(context);
+        HttpRequest req = new HttpRequest(server.concat(path));
+        req.setJson(body);
+        return req;
+    }
 }
